FlingAnimation reports rotation as soon as any motion passes the touch slop, so an ordinary two-finger pan or pinch also tilts the content by the few degrees that fingers naturally turn. Callers need a way to ask, in degrees, for rotation to be held back until the gesture has really turned that far, while pan and zoom are still reported. After that point, rotation should be reported for the rest of the gesture, without a jump. Negative or NaN settings should be rejected. Existing callers, who pass only the callback, must see no difference.

The code already has half of a rotation lock. It declares lockedToPanZoom, and once the slop is passed it sets rotationChange to 0f whenever that flag is true. However, the flag starts as false, and the branch that detects the slop assigns false again, so the lock can never engage. The slop condition joins zoomMotion, rotationMotion and panMotion with "or", which means that a pan alone opens the way for every later bit of rotation to reach onGesture. Two fingers that move across a screen rarely keep an exact angle, so the callback gets small rotations nobody intended.

The flag needs a real condition, and the caller has to choose it, because a photo viewer and a map probably want different behaviour. The lines suggest an on/off switch that compares rotationMotion with touchSlop. I prefer a threshold in degrees for two reasons. First, rotationMotion is an arc length scaled by centroidSize, so the same turn counts for more when the fingers are far apart, whereas a tilt is something a caller thinks of as an angle. Second, a plain switch would decide once and leave the user locked until the fingers are lifted, while a threshold can also say when to let go. One number, rotationLockDegrees, therefore decides both whether the lock engages at the slop and when it is released.

Take a touchSlop of 18, a centroidSize of 100 and a gesture whose first event pans 20 and turns 3 degrees. panMotion is 20, which passes the slop, while rotationMotion is only about 5.24. Today lockedToPanZoom becomes false and onGesture receives the 3 degrees. With a threshold of 10, abs(rotation) is 3, which is below 10, so the lock engages and onGesture receives the pan with a rotation of 0. If the next two events turn 4 degrees each, the total reaches 7 and the lock holds, then 11 and the lock is released. The event that reaches 11 reports its own 4 degrees, and the 7 degrees before it are never reported, so the content does not jump.

The running total needs care. The event that passes the slop has already been added to rotation by the time the slop is tested, and the same event then goes on to the reporting block. If I accumulated next to the line that zeroes rotationChange, that event would be counted twice. Making the accumulation an else branch of the slop check avoids this: an event is added either before the slop is passed or while the lock holds, never both. The branch runs only while the lock is on, so after release the flag stays false for the rest of the gesture, even if the fingers turn back.

The total is a net angle, so trembling back and forth does not release the lock. A wide grip is a case to know about: with a centroidSize of 400, a turn of 3 degrees gives a rotationMotion of about 20.9 and passes the slop by itself. With a threshold of 10 the lock still engages, and an event that only rotates is then not reported, because the reporting condition sees a rotationChange of 0f. That is what the caller asked for, but the comment above that condition should say so.

For existing callers I keep a constructor that takes only the callback and passes a threshold of 0. No absolute value is less than 0, so the flag stays false as it does today. I choose a separate constructor over a default value placed after onGesture, because such a parameter would take the last position and could break calls that use a trailing lambda, if MotionLambda allows them. A negative or NaN threshold would silently mean no lock, so the new constructor rejects both with require. Float.POSITIVE_INFINITY is accepted and simply never releases the lock.

Tests should pin down the sequence of 3, 4 and 4 degrees with a threshold of 10, expecting rotations of 0, 0 and 4, and the same sequence through the callback-only constructor, expecting 3, 4 and 4. A further case should turn the fingers back after release and check that rotation is still reported. Another should send a locked event that only rotates and expect no callback. Finally, -1f and Float.NaN should each throw IllegalArgumentException.

@@ -2,19 +2,39 @@
  * Runs a multi-pointer transform detector: it waits for the first press, then reads main-pass
  * pointer events, accumulating zoom, rotation and pan until one of them exceeds the touch slop.
  * After that, each event's changes go to the callback and moved pointers are consumed.
+ * A rotation lock can hold rotation back from the callback until the pointers have turned far
+ * enough, so that a pan or zoom does not also tilt the content.
  */
 package unnamed
 
 import kotlin.math.abs
 
 // Tracks pan, zoom and rotation of a pointer gesture and reports them once the touch slop is passed.
-class FlingAnimation(private val onGesture: MotionLambda) {
+//
+// rotationLockDegrees is the net rotation, in degrees, that a gesture needs before its rotation is
+// reported. A gesture that passes the touch slop with less is reported as pan and zoom only, until
+// it has turned that far. With 0 rotation is never held back, with Float.POSITIVE_INFINITY always.
+class FlingAnimation(
+    private val rotationLockDegrees: Float,
+    private val onGesture: MotionLambda
+) {
+    init {
+        // Written so that NaN is rejected as well.
+        require(rotationLockDegrees >= 0f) {
+            "rotationLockDegrees must not be negative or NaN, was $rotationLockDegrees"
+        }
+    }
+
+    // Reports rotation as soon as the touch slop is passed.
+    constructor(onGesture: MotionLambda) : this(0f, onGesture)
+
     suspend fun PointerInputRunner.run() {
         var rotation = 0f
         var zoom = 1f
         var pan = 0L
         var pastTouchSlop = false
         val touchSlop = viewConfig.touchSlop
+        // While this is set, rotation is still added up but not reported.
         var lockedToPanZoom = false
         // Suspends until the first pointer goes down, before any event is read.
         PointerDown.awaitFirst(this, 2)
@@ -38,16 +58,23 @@
                     val rotationMotion = abs(3.1415927f * rotation * centroidSize / 180f)
                     val panMotion = OffsetMath.distance(pan)
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                        lockedToPanZoom = false
+                        lockedToPanZoom = abs(rotation) < rotationLockDegrees
                         pastTouchSlop = true
                     }
+                } else if (lockedToPanZoom) {
+                    // The event that passed the slop is already counted above, so only later ones
+                    // are added here. Once released, the lock stays off for this gesture, and the
+                    // rotation held back until then is dropped so that the content does not jump.
+                    rotation += rotationChange
+                    lockedToPanZoom = abs(rotation) < rotationLockDegrees
                 }
                 if (pastTouchSlop) {
                     val centroid = TransformMath.centroid(event, false)
                     if (lockedToPanZoom) {
                         rotationChange = 0f
                     }
-                    // Events with no zoom, rotation or pan are not reported.
+                    // Events with no zoom, rotation or pan are not reported. Rotation held back by
+                    // the lock counts as none.
                     if (rotationChange != 0f || zoomChange != 1f || !OffsetMath.isEqual(panChange, 0L)) {
                         onGesture.invoke(OffsetMath(centroid), OffsetMath(panChange), zoomChange, rotationChange)
                     }
